The search screen forgets what the user has searched for. Each visit starts with an empty box, so someone who keeps looking up the same few titles or authors has to type them again, or use voice input again. The keyboard's search/enter key also does nothing; only the on-screen search button starts a search. I would like the screen to remember the last ten searches across app restarts and offer them under the search box as the user types, with a way to clear them. Pressing search on the keyboard should start a search like the button does.

Today the only way into a search is the `search_button` click, which the activity wires to `onSearch()` through `SearchClickListener`. `onSearch()` reads `searchEdit`, strips spaces with `replaceAll(" ", "")`, and if anything is left it starts `SearchWork` with the trimmed text under the extra `"key"`. Nothing about the query is kept afterwards. When `SearchWork` finishes with `RESULT_OK`, `onActivityResult` writes the returned key back into the box, and that value is also lost once the activity goes away. The `EditText` itself has no editor-action listener, so the IME's search or enter key has no effect.

The missing feature is therefore twofold: a persisted list of recent queries that the user can pick from, and keyboard submission. Both belong in this activity because it owns the edit box, the submit path and the result path. No other class needs to change. The listeners in the rest of the program call `onSearch()`, `showToast`, `hideKeyboard`, `searchEdit` and the static popup helpers, and all of those keep their signatures.

For storage I use a private `SharedPreferences` file that belongs only to this feature, with one string value holding the keys joined by newlines, newest first. A string set would be simpler to write, but it loses order, and order is the whole point of "recent". Pulling in a JSON encoding for a list of short strings seems heavier than needed. Newline as separator is safe only if no key contains one. `onSearch()` removes spaces but not line breaks, so the method that records a key refuses any key containing '\n' instead of silently rewriting what the user searched for. The list is capped at ten. Recording a key removes any earlier copy, puts it at the front, and trims the tail. When loading, empty fragments are skipped and at most ten entries are taken, so a hand-edited or older value cannot grow the list.

Recording happens in two places. In `onSearch()` I compute `content.trim()` once, record it, and pass the same string to the intent, so the stored key is exactly what `SearchWork` receives. In `onActivityResult` I also record the key that `SearchWork` hands back, because the user may have refined the search there and that refined term is what they will want next time. I do not change the existing `!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content)` test. It is redundant but harmless, and changing it is outside this task.

For display, the activity already uses a `PopupWindow` for the voice dialog, but that window is built from `R.layout.recognizer_dialog` and has its own show and hide rules tied to `popupLayout`. Reusing it would tangle the two features together. Instead I keep a second `PopupWindow` whose content is a vertical `LinearLayout` built in code. It holds one `TextView` per matching key plus a final "清除搜索记录" entry, and it is shown with `showAsDropDown(searchEdit)` at the edit box's width. Building the rows in code avoids inventing new layout resources, and the text matches the Chinese strings the speech listeners already show. The popup stays non-focusable, so the keyboard and text cursor remain in the edit box while the list is open.

Filtering is a simple prefix match against the typed text with spaces removed, the same normalisation `onSearch()` applies. An exact match is left out, because offering the user what they already typed is noise. With history [海贼王, 火影忍者], an empty box lists both. Typing "火" lists only 火影忍者. Typing "火影忍者" matches nothing, and the popup is hidden. Today none of these cases shows anything.

When does the list appear? On focus gain, on each text change, and on a click on an already focused box, because a tap on a focused `EditText` does not produce a focus change. In every case the box must still be focused. Showing a popup before the activity window is attached throws, and the edit box can receive focus during `onCreate`. So `showHistory` returns early unless `searchEdit.hasWindowFocus()` and the activity is not finishing. This guard also covers `onActivityResult`, which runs before the window regains focus. The `setText(key)` there therefore does not pop the list over the screen the user just returned to. The same applies to `StartListeningClickListener` clearing the box while a voice session opens its own dialog. If the box is focused and the window has focus, the empty text simply lists the history, which is reasonable.

Hiding happens when focus leaves the box, when no entry matches, at the very start of `onSearch()`, after clearing, and in `onStop()`. The focus path matters for the scroll view. `FocusClearTouchListener` hides the keyboard when the box is focused and, going by its name, probably clears that focus too. That would close the list without extra wiring. Hiding in `onStop()` keeps the window from leaking when `SearchWork` or the menu covers this screen.

Picking an entry sets it into the box, moves the cursor to the end and calls `onSearch()`. Setting the text briefly triggers the watcher, which may redraw the list for longer keys sharing the prefix. Putting `hideHistory()` first in `onSearch()`, before the emptiness check, makes sure the list is gone whichever branch runs. The picked key then moves to the front of the history, which is the behaviour users expect from recent-search lists.

Keyboard submission uses `setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event, because many soft keyboards and hardware keyboards only send that. The handler calls the same `onSearch()` as the button, so empty or all-space input still does nothing, just as with the button. It returns true only when it handled the event. Other actions, such as "next", keep their default handling.

The clear entry empties the in-memory list, writes the empty string back and hides the popup. I commit preferences synchronously with `commit()`. The value is tiny, and it is written only on a search or a clear, never on a keystroke, so the cost on the main thread is negligible.

A walk-through with the new lines: history is [火影忍者] and the user types " 海贼 王 " and presses the search key. `onSearch()` computes "海贼王", stores [海贼王, 火影忍者] and starts `SearchWork` with "海贼王". Under the present lines, the key press does nothing and nothing is stored. If the user later searches 火影忍者 again, the list becomes [火影忍者, 海贼王] with no duplicate. After eleven distinct searches, the oldest one drops off.

A test should pin down the ordering and de-duplication, the cap of ten, the refusal of keys containing a newline, and the round trip through preferences. It should check prefix filtering, including that an exact match is excluded. It should check that the IME search action and enter both reach `onSearch()` while other actions are ignored. Finally, it should check that no popup is shown while the window lacks focus, for example right after `onActivityResult`.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.iflytek.speech.InitListener;
@@ -60,6 +67,33 @@
 	public Handler handler = new Handler();
 	private PopupWindow popupWindow;
 
+	// search history
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final int MAX_HISTORY = 10;
+	private List<String> history = new ArrayList<String>();
+	private PopupWindow historyWindow;
+	private LinearLayout historyLayout;
+
+	private View.OnClickListener historyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key = ((TextView) v).getText().toString();
+			searchEdit.setText(key);
+			searchEdit.setSelection(key.length());
+			onSearch();
+		}
+	};
+
+	private View.OnClickListener clearHistoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			history.clear();
+			saveHistory();
+			hideHistory();
+		}
+	};
+
 	
 	public EditText searchEdit;
 	public ImageButton menuButton;
@@ -105,6 +139,51 @@
 		ImageButton imageButton = (ImageButton) findViewById(R.id.menubutton);
 		imageButton.setOnClickListener(new SearchMenuClickListener(this));
 		searchEdit = (EditText)findViewById(R.id.searchedittext);
+		loadHistory();
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory(searchEdit.getText().toString());
+				} else {
+					hideHistory();
+				}
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory(searchEdit.getText().toString());
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchEdit.isFocused()) {
+					showHistory(s.toString());
+				}
+			}
+		});
 		
 		ScrollView scrollView = (ScrollView) findViewById(R.id.search_scroll_view);
 		scrollView.setOnTouchListener(new FocusClearTouchListener(this));
@@ -166,10 +245,13 @@
 	}
 
 	public void onSearch() {
+		hideHistory();
 		String content = searchEdit.getText().toString().replaceAll(" ", "");
 		if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content)){
+			String key = content.trim();
+			addToHistory(key);
 			Intent intent = new Intent(this, SearchWork.class);
-			intent.putExtra("key", content.trim());
+			intent.putExtra("key", key);
 			
 			startActivityForResult(intent, REQUEST_CODE_SEARCH);
 		}
@@ -234,12 +316,94 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK){
 			String key = data.getStringExtra("key");
+			addToHistory(key);
 			searchEdit.setText(key);
 			searchEdit.invalidate();
 		}
 
 	}
 	
+	// ------------ search history
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		history.clear();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String key : saved.split("\n")) {
+				if (!TextUtils.isEmpty(key) && history.size() < MAX_HISTORY) {
+					history.add(key);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).commit();
+	}
+
+	private void addToHistory(String key) {
+		if (TextUtils.isEmpty(key) || key.indexOf('\n') >= 0) {
+			return;
+		}
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	// 显示与输入匹配的搜索记录
+	private void showHistory(String input) {
+		if (isFinishing() || !searchEdit.hasWindowFocus()) {
+			return;
+		}
+		String prefix = input == null ? "" : input.replaceAll(" ", "");
+		List<String> matches = new ArrayList<String>();
+		for (String key : history) {
+			if (key.startsWith(prefix) && !key.equals(prefix)) {
+				matches.add(key);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideHistory();
+			return;
+		}
+		if (historyWindow == null) {
+			historyLayout = new LinearLayout(this);
+			historyLayout.setOrientation(LinearLayout.VERTICAL);
+			historyLayout.setBackgroundColor(Color.WHITE);
+			historyWindow = new PopupWindow(historyLayout,
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		historyLayout.removeAllViews();
+		for (String key : matches) {
+			historyLayout.addView(createHistoryItem(key, historyClickListener));
+		}
+		historyLayout.addView(createHistoryItem("清除搜索记录", clearHistoryClickListener));
+		hideHistory();
+		historyWindow.setWidth(searchEdit.getWidth());
+		historyWindow.showAsDropDown(searchEdit);
+	}
+
+	private TextView createHistoryItem(String text, View.OnClickListener listener) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextColor(Color.DKGRAY);
+		item.setPadding(20, 15, 20, 15);
+		item.setOnClickListener(listener);
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	private void hideHistory() {
+		if (historyWindow != null && historyWindow.isShowing()) {
+			historyWindow.dismiss();
+		}
+	}
+
 	public static void hideKeyboard(Search a) {
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(INPUT_METHOD_SERVICE);
@@ -401,6 +565,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		hideHistory();
 		if (loadThread != null) {
 			if(loadThread!=null){
 				stopped = true;
